A sync progress record for a mirror group member may legally stop before its last fields. When it does, the decoder keeps whatever the object held before, so a tracking byte count of zero, or one left over from an earlier decode, looks exactly like a count the array sent. Callers need to be able to ask, for each of the five fields, whether the most recently decoded record carried it. Copies should give the same answers as their source. Values set by hand do not count as received. Getter results, decoded values, the wire format and the serialized form must stay as they are.

The decoder reads a length, turns it into a limit, and then guards each of the five fields with a check that the position is still below that limit. That is deliberate tolerance: a shorter record is accepted, and a longer one has its tail skipped. What gets lost is the outcome of those checks. Each one decides whether a field is present, acts on the answer, and forgets it, so nothing on the object afterwards separates a value that arrived from one that was merely left in place.

A concrete case shows it. Take a fresh object and a record whose length is 16, holding percent 40, time 12 and sync bytes 1024. The first three guards pass, the position then equals the limit, and the last two fail. Under the present lines trackingBytes is 0 because that is where a long starts, and mirrorRef is whatever the object already had. A caller who reads a tracking count of 0 takes it as nothing outstanding, when the truth is that nobody said.

Reuse makes it worse. If the same object earlier decoded a full record with a tracking count of 4096 and now decodes that 16-byte record, the count still reads 4096 beside a fresh percentage. The comment in the decoder openly says that a short record leaves trackingBytes unchanged, so this is known behaviour, but the object gives its user no means of noticing it.

I want the object to remember how far the last decode got. The fields have a fixed order and nothing else identifies them on the wire, and once the position reaches the limit every later guard fails as well. A record can therefore only lose fields from its end. One number, the place of the last field read, describes every possible outcome, and a field was received exactly when its own place is at or below that number. Five separate booleans could express combinations that cannot happen and would need five resets and five copies.

The obvious alternative is to clear absent fields to zero or to some marker such as -1. Zero does not help, since it is also a legitimate count, and a negative marker would surface in any caller that formats or sums these numbers. Both would also change what the getters return today. The sync progress viewer dialog takes an array of these objects from the group progress, so I prefer to leave every existing value alone and offer the extra answer beside it.

For the 16-byte record the new lines leave 40, 12 and 1024 exactly as before, and the remembered place ends at 3. wasPercentCompleteReceived, wasTimeToCompletionReceived and wasSyncBytesReceived return true, while wasMirrorRefReceived and wasTrackingBytesReceived return false. In the reuse case the getter still returns 4096, but wasTrackingBytesReceived now says false, which is the cue to ignore it. A full record ends at 5 and all five answer true, even if the count it carries is 0.

Failure partway deserves some care, because the decoder can throw RPCError. I reset the remembered place before the length is read and advance it only after each field has been read. If reading the length fails, nothing is claimed as received. If decoding the member reference fails, the answers stop at the sync byte count, which is the last value known to have been stored whole. Collecting the place in a local variable and storing it at the end would instead leave the answers of the previous record standing after a failure.

The setters stay out of it. A caller who fills an object by hand has not received anything, and letting a setter raise the number would break the rule that all earlier fields arrived too: setting only the tracking count would imply a received percentage. The meaning is therefore strictly about the last decoded record, and I say so in the comment above the new methods. I also avoid the is prefix, since any code that discovers bean properties by reflection would probably pick such methods up as new properties.

The copy constructor has to carry the number across. It already copies the values, stale or not, so a copy without it would hold the same numbers but deny having received any of them. With the extra assignment, a copy of the 16-byte example gives the same three true and two false answers as its source. The number is a plain int, so the existing remark about primitive fields being copied by value still holds.

The class declares a serialVersionUID, so its instances are probably serialized by Java somewhere. A normal new field would add to that form. I mark it transient instead, which keeps the serialized form as it is, at the price that an object restored that way reports no field as received. That is the cautious answer, and the comment on the field states it, so nobody takes it for an oversight.

The encoder keeps writing all five fields in the same order. It would be tempting to let it stop after the last received field, so that a short record comes out short again, but an object filled through setters would then encode as an empty record, and the bytes sent today would change. The consequence is that decoding a short record and encoding it again yields a full one, and whoever decodes that sees every field as received. I note this at the encoder, since it is another place where the new answers do not travel along.

Tests should pin down a full record, a record ending after the sync byte count, one ending after the member reference, and an empty one of length 0, checking all five answers each time. A decode of a short record into an object that held a full one should show the old tracking count with a false answer. A copy should agree with its source, a fresh object should answer false throughout even after its setters are called, and the encoded bytes should match those produced today. Whether the dialog ought to show a missing count differently is a separate decision.

@@ -3,6 +3,8 @@
  * and tracking byte counts and a member reference) and serializes it as a length-framed XDR
  * record. On the wire the order is percent, time, sync bytes, member reference, tracking bytes.
  * The encoder and decoder must keep that order in step, since nothing else identifies the fields.
+ * A record may stop before its last fields. The decoder notes how far it got, and the
+ * was...Received methods tell a value that arrived from one that was merely left in place.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -24,9 +26,25 @@
         syncBytes = t.syncBytes;
         mirrorRef = t.mirrorRef;
         trackingBytes = t.trackingBytes;
+        lastReceivedField = t.lastReceivedField;
     }
 
     private static final long serialVersionUID = 1L;
+
+    // Place of each field in the record, counted from one. These must follow the order used by
+    // xdrEncode and xdrDecode.
+    private static final int NO_FIELD = 0;
+    private static final int PERCENT_COMPLETE_FIELD = 1;
+    private static final int TIME_TO_COMPLETION_FIELD = 2;
+    private static final int SYNC_BYTES_FIELD = 3;
+    private static final int MIRROR_REF_FIELD = 4;
+    private static final int TRACKING_BYTES_FIELD = 5;
+
+    // The last field read by the most recent xdrDecode, or NO_FIELD if there was none. The order
+    // is fixed and a record can only lose fields from its end, so every field before this one was
+    // received too. It is transient to keep the serialized form as it is, which means that a
+    // deserialized object reports no field as received.
+    private transient int lastReceivedField = NO_FIELD;
 
     private int percentComplete;
     public int getPercentComplete()
@@ -78,9 +96,39 @@
         trackingBytes = t;
     }
 
+    // The methods below tell whether the most recently decoded record carried a field. When one
+    // returns false, the matching getter returns whatever the object held before that decode.
+    // Values stored through the setters do not count as received.
+    public boolean wasPercentCompleteReceived()
+    {
+        return lastReceivedField >= PERCENT_COMPLETE_FIELD;
+    }
+
+    public boolean wasTimeToCompletionReceived()
+    {
+        return lastReceivedField >= TIME_TO_COMPLETION_FIELD;
+    }
+
+    public boolean wasSyncBytesReceived()
+    {
+        return lastReceivedField >= SYNC_BYTES_FIELD;
+    }
+
+    public boolean wasMirrorRefReceived()
+    {
+        return lastReceivedField >= MIRROR_REF_FIELD;
+    }
+
+    public boolean wasTrackingBytesReceived()
+    {
+        return lastReceivedField >= TRACKING_BYTES_FIELD;
+    }
+
     public void xdrEncode(XDROutputStream xdr)
         throws RPCError
     {
+        // All five fields are always written, including any that the last decoded record lacked, so
+        // whoever decodes this record sees every field as received.
         int pos = xdr.prepareLength();
         xdr.putInt(percentComplete);
         xdr.putInt(timeToCompletion);
@@ -95,27 +143,34 @@
     {
         // Every field is guarded by position < limit, so a record that stops after the member
         // reference leaves trackingBytes unchanged, and a record longer than these five fields has
-        // its tail discarded by the final skip.
+        // its tail discarded by the final skip. lastReceivedField is reset first and advanced only
+        // after a field has been read, so it stays correct when a read throws.
+        lastReceivedField = NO_FIELD;
         int limit = xdr.getInt() + xdr.getPosition();
         if (xdr.getPosition() < limit)
         {
             percentComplete = xdr.getInt();
+            lastReceivedField = PERCENT_COMPLETE_FIELD;
         }
         if (xdr.getPosition() < limit)
         {
             timeToCompletion = xdr.getInt();
+            lastReceivedField = TIME_TO_COMPLETION_FIELD;
         }
         if (xdr.getPosition() < limit)
         {
             syncBytes = xdr.getLong();
+            lastReceivedField = SYNC_BYTES_FIELD;
         }
         if (xdr.getPosition() < limit)
         {
             mirrorRef.xdrDecode(xdr);
+            lastReceivedField = MIRROR_REF_FIELD;
         }
         if (xdr.getPosition() < limit)
         {
             trackingBytes = xdr.getLong();
+            lastReceivedField = TRACKING_BYTES_FIELD;
         }
         // skip advances by limit minus position, which is zero when every byte of the record was
         // consumed.
